The success screen's click listener has only two behaviours. Mode 0 pops back to the dashboard destination but leaves the bottom navigation as it is. Every other mode runs the role-dependent "continue" flow. A button that should simply take the user home, with the dashboard tab highlighted, has no way to ask for that unless this device happens to be the receiver.

Add a mode that returns to the dashboard and selects the dashboard tab for both senders and receivers. Give the existing modes readable names. Modes 0 and 1 must behave exactly as today.

Today `onClick` switches on `mode`. Case 0 calls `popBackStack(R.id.dashboardFragment2, false)` and returns, so the bottom navigation selection stays where it was. The default branch handles every other value. A sender goes either to the select-data URI route or to `connectFragment`. A receiver gets the same pop followed by `setSelectedItemId(R.id.dashboardFragment)` on the activity's `bottomNavigation`. The "back home with the tab synced" behaviour exists, but only for a receiver pressing the continue button. A sender can only reach the dashboard through mode 0, which does not touch the tab, so the bar can keep highlighting whatever tab was last selected.

The need is a third, explicit action: go to the dashboard and sync the tab, whatever the role. The receiver branch already has exactly the code for this. I will move those lines into a private static helper that takes the `SendOrReceiveSuccess` and call it from two places, the receiver branch and a new case. That keeps one definition of "return to the dashboard tab", so the two paths cannot drift apart. It also keeps the receiver's continue behaviour unchanged: first the pop, then the MainActivity lookup, and the tab selection only when an activity is found.

I considered changing mode 0 so that it also selects the tab. That would alter what existing callers get. Mode 0 may be wired to a button where leaving the navigation alone is intended, so I leave it as it is and add a new value instead. Making the sender's continue path go home is also wrong, because that path exists to start the next step of a transfer.

The modes are bare ints, and the new value makes that harder to read. I will add public constants for 0 (dashboard), 1 (continue) and 2 (dashboard with tab). The constructor still takes a plain `int`, so callers passing literals keep compiling and behave the same. Case 0 becomes `case MODE_DASHBOARD`, which is the same value. The new `case MODE_DASHBOARD_TAB` calls the helper and returns. `default` stays the catch-all, so 1 and any unexpected value still run the continue flow. The one observable change is that 2, which used to fall into the continue flow, now means "home with tab". I will have to check that no caller currently constructs the listener with 2 expecting the continue behaviour. It is probably only 0 and 1 today. The header comment says that any mode other than 0 continues, which will no longer be true, so I will reword it to list the three modes. The inline comment above the receiver branch will now describe a helper call, so I will move the detail about popping and tab selection onto the helper and leave a short note in the branch.

Edge cases: when `ActivityResolver.findMainActivity` returns null, the helper still pops and skips the tab selection, as the receiver branch does now. The new mode ignores `getViewModel().isSender()` completely, so it never touches `transferService`, and a service that is still receiving does not redirect the user to the select-data route.

Two examples. With mode 2 on a sender whose service has `isReceiving` true, the present code sends the user to `https://phonecloneselectdata` with `dashboardFragment2` as the pop target. The new code pops to `dashboardFragment2` and selects `R.id.dashboardFragment` in the bottom navigation. With mode 1 on a receiver, both versions pop to `dashboardFragment2` and then select the dashboard tab. The helper runs the same two calls in the same order.

A test should cover three things. Mode 2 pops to `dashboardFragment2` and selects the dashboard tab whether `isSender()` is true or false. Mode 0 still pops without calling `setSelectedItemId`. Mode 1 for a sender still reaches either `connectFragment` or the select-data route depending on `isReceiving`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the success screen's buttons, where mode picks the action. Mode 0 returns to
- * the dashboard. Any other mode continues the flow according to whether this device sent or
- * received.
+ * the dashboard. Mode 2 returns to the dashboard and also selects the dashboard tab, for senders
+ * and receivers alike. Any other mode, such as 1, continues the flow according to whether this
+ * device sent or received.
  */
 package app.transfer.success;
 
@@ -19,6 +20,10 @@
 import app.compose.bridge.TextSelectionUtils;
 
 public final class SuccessClickListener implements View.OnClickListener {
+    public static final int MODE_DASHBOARD = 0;
+    public static final int MODE_CONTINUE = 1;
+    public static final int MODE_DASHBOARD_TAB = 2;
+
     public final int mode;
     public final SendOrReceiveSuccess success;
 
@@ -30,10 +35,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DASHBOARD:
                 // Pops the entries above dashboardFragment2 and keeps that destination, since
                 // inclusive is false.
                 RouteMatcher.findNavController(this.success).popBackStack(R.id.dashboardFragment2, false);
+                return;
+            case MODE_DASHBOARD_TAB:
+                // Same pop as above, then the bottom navigation is synced to the dashboard tab,
+                // regardless of whether this device sent or received.
+                returnToDashboardTab(this.success);
                 return;
             default:
                 SendOrReceiveSuccess sendOrReceiveSuccess = this.success;
@@ -52,15 +62,19 @@
                     TextSelectionUtils.addItemWithOptions(RouteMatcher.findNavController(sendOrReceiveSuccess), R.id.connectFragment, Integer.valueOf(R.id.dashboardFragment2), false, 124);
                     return;
                 }
-                // A receiver returns to dashboardFragment2, and then the bottom navigation selects
-                // the dashboard tab. Without a MainActivity, only the pop happens.
-                RouteMatcher.findNavController(sendOrReceiveSuccess).popBackStack(R.id.dashboardFragment2, false);
-                MainActivity activity = ActivityResolver.findMainActivity(sendOrReceiveSuccess);
-                if (activity != null) {
-                    ((BottomNavigationView) activity.getBinding().bottomNavigation).setSelectedItemId(R.id.dashboardFragment);
-                    return;
-                }
+                // A receiver returns to the dashboard tab.
+                returnToDashboardTab(sendOrReceiveSuccess);
                 return;
         }
     }
+
+    // Returns to dashboardFragment2, and then the bottom navigation selects the dashboard tab.
+    // Without a MainActivity, only the pop happens.
+    private static void returnToDashboardTab(SendOrReceiveSuccess sendOrReceiveSuccess) {
+        RouteMatcher.findNavController(sendOrReceiveSuccess).popBackStack(R.id.dashboardFragment2, false);
+        MainActivity activity = ActivityResolver.findMainActivity(sendOrReceiveSuccess);
+        if (activity != null) {
+            ((BottomNavigationView) activity.getBinding().bottomNavigation).setSelectedItemId(R.id.dashboardFragment);
+        }
+    }
 }
